Several handlers in AudioRoomsViewModel carry copies of the same code. The kicked-user and banned-user handlers differ only in the popup they trigger and the feed message type. The profile error handler repeats the same convert-and-post steps for four error codes, and the mic state is applied to the current user in two places. A fix made in one copy can easily miss the others. Please reduce each of these to a single piece of logic. Behaviour must stay exactly as it is: same popups, same feed entries, same threading, same public and overridden methods.

Three groups of handlers in this view model repeat themselves. The handlers for a kicked user and a banned user are the same block written twice, the profile error handler has four nearly identical `when` branches, and `toggleMicState` and `muteStateChanged` both contain the same few statements that write `isMuted`. None of this is wrong today, but each rule lives in more places than it needs to, so changing a rule means finding every copy.

The kick and ban pair is the clearest case. Both launch on `Dispatchers.Main`, read `currentUser.value`, and compare its `id` with `userDetails.id`. On a match they post `reason` to a popup LiveData, and otherwise they add a `RoleUpdateData(sender, userDetails)` entry to the feed. Only two things vary: the popup, which is `showAudioRoomRemovePopup` or `showAudioRoomBanPopup`, and the message type, which is `MessageType.userKicked` or `MessageType.userBanned`.

Since the differences are exactly one LiveData and one enum value, I make them parameters of a private function, `handleUserExpelled`. Both popups are used with the same `UserExpelReason` value, so a single `MutableLiveData<UserExpelReason>` parameter fits both. The alternative is to pass only the message type and choose the popup inside with a `when`, but that would bring the kick and ban distinction back into the shared code and need a branch for message types that never apply.

The whole `viewModelScope.launch(Dispatchers.Main)` block moves into the shared function, not just its body. If the launch stayed in each handler, the two would still repeat the wrapper, and a future caller could forget it. The feed update belongs on the main thread together with the read of `currentUser`, so keeping the launch inside makes that part of the rule instead of something each caller must remember.

In the error handler, codes 1, 2, 3 and 5 each build an `ObjectMapper`, convert `errorData.errorData` to a response class, and post the result to a popup. Code 4 is different: it carries no model and only posts `true` to `showAudioRoomBuyPointsErrorPopup`. I leave that branch alone, because forcing it through the conversion path would need a special case that is longer than the branch itself.

For the other four codes I add `postErrorPopup`, a generic private function that takes the envelope, the target class and the LiveData. The type parameter appears in both `Class<T>` and `MutableLiveData<T>`, so the compiler checks that the class and the popup belong together. That is a small gain over a helper that merely returns the converted object, because the conversion and the post are always paired here and nothing else uses the `dto` in between.

I did consider sharing one `ObjectMapper` for all conversions. That would be a separate decision about object lifetime, and the duplication goes away without it. The shared function therefore still creates a mapper for each conversion, as every branch does now. The `when` stays as well, since it is the readable mapping from code to popup, and replacing it with a lookup table would hide that mapping without saving much.

For the mic state, both places set `isMuted` on the object held by `currentUser` and then assign the same object back. The second step looks redundant but is not: changing a field inside the object does not notify LiveData observers, whereas setting the value does. That is the sort of detail someone tidying only one copy could drop, so it deserves a single home with a comment, which I call `setCurrentUserMuted`.

The threading of the two mute paths differs, and I keep that difference. `toggleMicState` writes directly on the caller's thread before it calls `roomHandler.muteSelf(mute)`, while `muteStateChanged` does its write inside a launch on `Dispatchers.Main`. The shared function therefore contains no launch of its own. Had I put one there, the local change in `toggleMicState` would be scheduled for later, and `muteSelf` could run before the user's mic state had changed.

Take a kick while `currentUser.value` has id 7. If the kicked user also has id 7, the present code posts `reason` to `showAudioRoomRemovePopup` and leaves the feed alone. If the kicked user has id 9, it adds one feed entry with `MessageType.userKicked` and shows no popup. With the shared function the same comparison runs with `showAudioRoomRemovePopup` and `MessageType.userKicked` passed in, so both outcomes are identical. A ban with the same ids differs only in using the ban popup and `MessageType.userBanned`.

For the error handler, take an envelope whose `errorCode` is 3. Today its `errorData` is converted to `AudioRoomTerminatedErrorResponse` and posted to `showAudioRoomTerminatedErrorPopup`. Afterwards the branch for 3 hands that same class and LiveData to `postErrorPopup`, which performs the same two steps in the same order. A code such as 6 still matches no branch, so nothing is posted. If the data cannot be mapped, the conversion still throws before anything is posted, and the exception still reaches the caller.

The null cases need a little care. When `currentUser.value` is null, the `?.let` in the kick and ban code skips everything, and the `?.also` in the mute code does the same; both safe calls carry over unchanged. In `toggleMicState`, `roomHandler.muteSelf(mute)` is still called even without a current user, because it sits outside the shared part.

Nothing outside the class has to change. The handlers keep their signatures, and all three new functions are private, so neither the fragment that drives this view model nor the listener side gains or loses anything it can call. The conversion call itself is the one already in use, so no import is needed either.

A test should pin the parts where the shared functions could be wired up wrongly. For both kick and ban, it should check the matching id, a different id and a null current user, and assert that the other popup stays untouched. For codes 1, 2, 3 and 5, it should check that only the right popup receives a model of the right type. For the mute paths, it should check that observers of `currentUser` are notified and that `toggleMicState` updates the user before `muteSelf` is called.

@@ -451,38 +451,26 @@
      */
     override fun onGetUserProfileError(errorData: EnvelopeWithError<User>) {
         when (errorData.errorCode) {
-            1 -> {
-                val dto = ObjectMapper().convertValue(
-                    errorData.errorData,
-                    AudioRoomBannedErrorResponse::class.java
-                )
-                showAudioRoomBannedErrorPopup.postValue(dto)
-            }
-            2 -> {
-                val dto = ObjectMapper().convertValue(
-                    errorData.errorData,
-                    AudioRoomUnavailableErrorResponse::class.java
-                )
-                showAudioRoomUnavailableErrorPopup.postValue(dto)
-            }
-            3 -> {
-                val dto = ObjectMapper().convertValue(
-                    errorData.errorData,
-                    AudioRoomTerminatedErrorResponse::class.java
-                )
-                showAudioRoomTerminatedErrorPopup.postValue(dto)
-            }
+            1 -> postErrorPopup(errorData, AudioRoomBannedErrorResponse::class.java, showAudioRoomBannedErrorPopup)
+            2 -> postErrorPopup(errorData, AudioRoomUnavailableErrorResponse::class.java, showAudioRoomUnavailableErrorPopup)
+            3 -> postErrorPopup(errorData, AudioRoomTerminatedErrorResponse::class.java, showAudioRoomTerminatedErrorPopup)
             4 -> {
                 showAudioRoomBuyPointsErrorPopup.postValue(true)
             }
-            5 -> {
-                val dto = ObjectMapper().convertValue(
-                    errorData.errorData,
-                    AudioRoomFutureRoomErrorResponse::class.java
-                )
-                showAudioRoomFutureRoomErrorPopup.postValue(dto)
-            }
-        }
+            5 -> postErrorPopup(errorData, AudioRoomFutureRoomErrorResponse::class.java, showAudioRoomFutureRoomErrorPopup)
+        }
+    }
+
+    /**
+     * Converts the envelope's errorData into the popup's model and posts it. Nothing is posted if
+     * the conversion throws.
+     */
+    private fun <T : Any> postErrorPopup(
+        errorData: EnvelopeWithError<User>,
+        responseType: Class<T>,
+        popup: MutableLiveData<T>
+    ) {
+        popup.postValue(ObjectMapper().convertValue(errorData.errorData, responseType))
     }
 
     /**
@@ -519,11 +507,19 @@
      */
     fun toggleMicState(mute: Boolean) {
         Log.w("mute_log", "toggle pressed " + mute)
+        setCurrentUserMuted(mute)
+        roomHandler.muteSelf(mute)
+    }
+
+    /**
+     * Sets the same object again because changing isMuted alone does not notify observers. Uses
+     * setValue, so the caller must be on the main thread.
+     */
+    private fun setCurrentUserMuted(muted: Boolean) {
         currentUser.value?.also {
-            it.isMuted = mute
+            it.isMuted = muted
             currentUser.value = it
         }
-        roomHandler.muteSelf(mute)
     }
 
     fun banUser(userDetails: AudioRoomUserDetails, userSelectedReason: String) {
@@ -583,10 +579,7 @@
     override fun muteStateChanged(state: Boolean) {
         Log.w("mute_log", "muteStateChanged " + state)
         viewModelScope.launch(Dispatchers.Main) {
-            currentUser.value?.also {
-                it.isMuted = state
-                currentUser.value = it
-            }
+            setCurrentUserMuted(state)
         }
     }
 
@@ -599,18 +592,7 @@
         userDetails: AudioRoomUserDetails,
         reason: UserExpelReason
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            currentUser.value?.let {
-                if (it.id == userDetails.id) {
-                    showAudioRoomRemovePopup.postValue(reason)
-                } else {
-                    updateAudioRoomActivityList(
-                        RoleUpdateData(sender, userDetails),
-                        MessageType.userKicked
-                    )
-                }
-            }
-        }
+        handleUserExpelled(sender, userDetails, reason, showAudioRoomRemovePopup, MessageType.userKicked)
     }
 
     /**
@@ -637,15 +619,26 @@
         userDetails: AudioRoomUserDetails,
         reason: UserExpelReason
     ) {
+        handleUserExpelled(sender, userDetails, reason, showAudioRoomBanPopup, MessageType.userBanned)
+    }
+
+    /**
+     * Shared by kicks and bans: the expelled user gets the reason through popup, and everyone else
+     * gets a feed entry of the given type. Nothing happens while currentUser is null.
+     */
+    private fun handleUserExpelled(
+        sender: AudioRoomUserDetails,
+        userDetails: AudioRoomUserDetails,
+        reason: UserExpelReason,
+        popup: MutableLiveData<UserExpelReason>,
+        actionType: MessageType
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             currentUser.value?.let {
                 if (it.id == userDetails.id) {
-                    showAudioRoomBanPopup.postValue(reason)
+                    popup.postValue(reason)
                 } else {
-                    updateAudioRoomActivityList(
-                        RoleUpdateData(sender, userDetails),
-                        MessageType.userBanned
-                    )
+                    updateAudioRoomActivityList(RoleUpdateData(sender, userDetails), actionType)
                 }
             }
         }
